The select-video-type list tells RecyclerView that the story, sales, internal and custom tiles are four different kinds of row, although all four inflate the same layout and use the same holder. A tile that scrolls away can therefore never be reused for a different choice, and the list inflates another identical one instead. Tiles should be interchangeable: any recycled tile can show any choice. After reuse, each tile must still show its own title, description, colour and icon, and a tap must still do exactly what that choice does today.

The fault is in what getItemViewType reports. It maps StoryVideoView to 0, SalesVideoView to 1, internalVideoView to 2 and CustomVideoView to 3. In onCreateViewHolder all four codes land in the same branch, which inflates ListItemSelectVideoTypeBinding and wraps it in a SelectVideoTypeHolder. The adapter therefore declares four kinds of row where only one exists.

RecyclerView takes that declaration literally. Its recycled pool is keyed by view type, and a holder created for one type is never handed out for another. When a resident tile is recycled and the employee tile comes into view, the pooled holder would fit perfectly, but it sits under code 0 while the list asks for code 2, so onCreateViewHolder runs again. On a short list the cost is modest, since it is at most some extra inflation while scrolling on a small screen or with large text. It is still a plain misuse of the view-type contract, and nothing is gained in return.

The cause is that the four constants do two jobs. The comment above them says so: they are the view-type codes and also the tile identity passed to bind and matched in onClick. Because onClick has to tell the tiles apart, the constants must differ, and because the same constants go to RecyclerView, the rows look different to it as well. I have to separate these two meanings before getItemViewType can return one value for all tiles.

For the view type, a single constant for the tile layout is enough. getItemViewType returns it for every position, and onCreateViewHolder matches it to build a SelectVideoTypeHolder. I leave the else branch with ListItemSingleTextBinding as it is. No entry in the list reaches it today, and none will reach it afterwards, so whether that row should exist is a separate question that this work should not settle.

For the identity, the enum already says everything. The list holds a SelectVideoViewType for each row, so the code numbers are only a second spelling of it. I want binding and clicks to consult the list entry itself. onBindViewHolder passes the adapter position on, configureVideos looks up viewTypes[position] to choose the content, and the same position goes into the layout's position variable and comes back to onClick, which looks the entry up again.

The smaller alternative is to keep the four numbers purely as tile identity beside a new view-type constant. That would also fix the recycling, but it would leave two sets of integers next to each other, both starting at 0, and an easy way to mix them up again. Another option is to store the enum value in the holder during bind. That works, but the click listener already delivers an integer called tilePosition, so the holder would carry a second copy of state that the binding already transports. Using the position makes that parameter mean what its name says.

Relying on a position at click time is only safe if the list cannot shift underneath a bound tile. The adapter works on its own copy of the list, which nothing replaces or reorders after construction, so the position bound to a tile keeps pointing at the same entry for as long as the tile is shown. I state this dependency in the comment on onClick, because anyone who later makes the list mutable has to revisit it.

Take a list of story, sales, internal and custom in that order. Under the present code the view types for positions 0 to 3 are 0, 1, 2 and 3, so four pools are involved. Under the new code they are 0, 0, 0 and 0, and one pool serves them all. A tap on the third tile currently arrives with tilePosition 2, matches TYPE_INTERNAL_VIDEO and calls tappedEmployee. Afterwards it also arrives with 2, viewTypes[2] is internalVideoView, and tappedEmployee is called just the same.

A list in another order shows the difference in meaning better. With CustomVideoView first and StoryVideoView second, the first tile is bound today with 3 and the second with 0. In the new code they are bound with 0 and 1. A tap on the first tile looks up viewTypes[0], finds CustomVideoView, sends the custom video event and calls tappedSendVideoToYourself, which is what code 3 leads to now. The outcome for the user is identical, although the integer inside the binding differs.

Sharing holders raises the usual question of leftovers from the previous row. SelectVideoTypeHolder.bind receives a complete CustomSelectVideoType each time, containing title, description, colour and icon, together with the position. Since every tile supplies all four pieces, a tile that last showed the resident choice has nothing left of it once it is bound as the employee choice. The click code also reads the position given at bind time, so a reused tile acts for its new entry and not its old one.

configureVideos becomes simpler along the way. At present each of its four branches loads the same black colour and ends with its own bind call carrying the code. Once the position is the same argument for every tile, one bind call after the when is sufficient, and the branches only need to name their string and drawable resources. A small private helper builds the CustomSelectVideoType from those resources, and the resource ids themselves stay as they are.

The existing comment in getItemViewType points out a useful property: its when is used as a return value, so a new enum constant fails compilation until it is mapped. I do not want to lose that. In the new configureVideos the when over the entry is the value assigned to the item, so the compiler still insists on a branch for each constant. The cast in onBindViewHolder stays safe as well, because every row now carries the one code that onCreateViewHolder turns into a SelectVideoTypeHolder.

Nothing changes for code outside the adapter. The constants are private, the constructor is untouched, and SelectVideoTypeActivity goes on creating the adapter as it does now. One thing still has to be checked in the tile layout: its position variable probably does nothing except travel to the click listener. If the layout also compared it with a fixed number, that comparison would now see an adapter position instead of a code.

A test should first pin down that getItemViewType returns the same value for all four entries. Next, it should create one holder, bind it to the resident row and then to the employee row, and check that the employee texts are shown and that a tap on layoutSelectVideoType calls tappedEmployee and nothing else. Finally, a list whose order differs from the old numbering, such as custom before story, should confirm that each tap follows the entry at that position. That last case would catch anyone who confuses positions with codes again.

@@ -1,6 +1,6 @@
 /*
- * Drives a RecyclerView list of video-type tiles: each SelectVideoViewType entry in the copied
- * list becomes an integer view type, which picks a holder, and onBindViewHolder turns that code
+ * Drives a RecyclerView list of video-type tiles: the SelectVideoViewType entries in the copied
+ * list all share one view type, so any tile can be reused, and onBindViewHolder turns each entry
  * into a title, description, colour and icon wrapped in a CustomSelectVideoType. Tile clicks come
  * back through SelectVideoTypeHolder.onClick, which sends a PendoManager event for some choices
  * and then either opens SelectProspectActivity or calls the SelectVideoListener. The adapter
@@ -41,23 +41,21 @@
     }
 
     /**
-     * These numbers are the view-type codes and also the tile identity passed to bind and matched
-     * in onClick, so changing one value affects both uses.
+     * A view-type code names a row layout, not a choice. All video tiles use the same layout and
+     * holder, so they share one code and RecyclerView can reuse any of them for any entry. Which
+     * choice a tile stands for is read from viewTypes.
      */
     companion object {
-        private const val TYPE_STORY_VIDEO = 0
-        private const val TYPE_SALES_VIDEO = 1
-        private const val TYPE_INTERNAL_VIDEO = 2
-        private const val TYPE_CUSTOM_VIDEO = 3
+        private const val TYPE_VIDEO_TILE = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
         when (viewType) {
-            // Every code that getItemViewType returns is listed in this branch, so all rows built
-            // from the enum get a SelectVideoTypeHolder.
-            TYPE_STORY_VIDEO, TYPE_SALES_VIDEO, TYPE_INTERNAL_VIDEO, TYPE_CUSTOM_VIDEO -> {
+            // getItemViewType returns only this code, so all rows built from the enum get a
+            // SelectVideoTypeHolder.
+            TYPE_VIDEO_TILE -> {
                 val binding = ListItemSelectVideoTypeBinding.inflate(inflater, parent, false)
                 viewHolder = SelectVideoTypeHolder(binding)
             } else -> {
@@ -69,14 +67,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when is used as the return value and must cover every enum constant, so adding a
-        // constant fails compilation until it is mapped here.
-        return when (viewTypes[position]) {
-            SelectVideoViewType.StoryVideoView -> TYPE_STORY_VIDEO
-            SelectVideoViewType.SalesVideoView -> TYPE_SALES_VIDEO
-            SelectVideoViewType.internalVideoView -> TYPE_INTERNAL_VIDEO
-            SelectVideoViewType.CustomVideoView -> TYPE_CUSTOM_VIDEO
-        }
+        // Every entry is shown with the same layout, so a separate code per entry would only stop
+        // RecyclerView from reusing a tile for a different choice.
+        return TYPE_VIDEO_TILE
     }
 
     override fun getItemCount(): Int {
@@ -84,55 +77,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = viewTypes[position]
-
-        when (viewType) {
-            // The casts depend on every enum value mapping to a code that onCreateViewHolder
-            // builds as a SelectVideoTypeHolder. For example, position 2 of the list from
-            // initViewTypes is internalVideoView, which gives code 2, and configureVideos then
-            // binds the employee title, description and icon.
-            SelectVideoViewType.StoryVideoView -> configureVideos(holder as SelectVideoTypeHolder, TYPE_STORY_VIDEO)
-            SelectVideoViewType.SalesVideoView -> configureVideos(holder as SelectVideoTypeHolder, TYPE_SALES_VIDEO)
-            SelectVideoViewType.internalVideoView -> configureVideos(holder as SelectVideoTypeHolder, TYPE_INTERNAL_VIDEO)
-            SelectVideoViewType.CustomVideoView -> configureVideos(holder as SelectVideoTypeHolder, TYPE_CUSTOM_VIDEO)
-        }
-    }
-
-    /**
-     * Builds the tile content for one code. All four tiles use black and differ only in their
-     * strings and icon. tilePosition is the type code, not the adapter position.
-     */
-    private fun configureVideos(holder: SelectVideoTypeHolder, tilePosition: Int) {
-        when (tilePosition) {
-            TYPE_STORY_VIDEO -> {
-                val title = context.getString(R.string.resident_text)
-                val description = context.getString(R.string.create_resident_story_redesign)
-                val colorCode = ContextCompat.getColor(context, R.color.black)
-                val iconImage = ContextCompat.getDrawable(context, R.drawable.ic_icon_resident)
-                holder.bind(CustomSelectVideoType(title,description,colorCode,iconImage),tilePosition)
-            }
-            TYPE_SALES_VIDEO -> {
-                val title = context.getString(R.string.prospect_text)
-                val description = context.getString(R.string.create_sales_video_redesign)
-                val colorCode = ContextCompat.getColor(context, R.color.black)
-                val iconImage = ContextCompat.getDrawable(context, R.drawable.ic_icon_prospect)
-                holder.bind(CustomSelectVideoType(title,description,colorCode,iconImage),tilePosition)
-            }
-            TYPE_INTERNAL_VIDEO -> {
-                val title = context.getString(R.string.employee_text)
-                val description = context.getString(R.string.create_internal_story_redesign)
-                val colorCode = ContextCompat.getColor(context, R.color.black)
-                val iconImage = ContextCompat.getDrawable(context, R.drawable.ic_icon_employee)
-                holder.bind(CustomSelectVideoType(title,description,colorCode,iconImage),tilePosition)
-            }
-            TYPE_CUSTOM_VIDEO -> {
-                val title = context.getString(R.string.other_text)
-                val description = context.getString(R.string.create_custom_video_redesign)
-                val colorCode = ContextCompat.getColor(context, R.color.black)
-                val iconImage = ContextCompat.getDrawable(context, R.drawable.ic_icon_other)
-                holder.bind(CustomSelectVideoType(title,description,colorCode,iconImage),tilePosition)
-            }
-        }
+        // The cast depends on getItemViewType returning only TYPE_VIDEO_TILE, which
+        // onCreateViewHolder builds as a SelectVideoTypeHolder.
+        configureVideos(holder as SelectVideoTypeHolder, position)
+    }
+
+    /**
+     * Builds and binds the tile content for the entry at the given adapter position. The when is
+     * used as a value and must cover every enum constant, so adding a constant fails compilation
+     * until it has its content here.
+     */
+    private fun configureVideos(holder: SelectVideoTypeHolder, position: Int) {
+        val item = when (viewTypes[position]) {
+            SelectVideoViewType.StoryVideoView -> createTileContent(
+                R.string.resident_text,
+                R.string.create_resident_story_redesign,
+                R.drawable.ic_icon_resident
+            )
+            SelectVideoViewType.SalesVideoView -> createTileContent(
+                R.string.prospect_text,
+                R.string.create_sales_video_redesign,
+                R.drawable.ic_icon_prospect
+            )
+            SelectVideoViewType.internalVideoView -> createTileContent(
+                R.string.employee_text,
+                R.string.create_internal_story_redesign,
+                R.drawable.ic_icon_employee
+            )
+            SelectVideoViewType.CustomVideoView -> createTileContent(
+                R.string.other_text,
+                R.string.create_custom_video_redesign,
+                R.drawable.ic_icon_other
+            )
+        }
+        holder.bind(item, position)
+    }
+
+    /**
+     * All tiles use black and differ only in their strings and icon. Every field is filled, so a
+     * reused tile keeps nothing from the entry it showed before.
+     */
+    private fun createTileContent(titleId: Int, descriptionId: Int, iconId: Int): CustomSelectVideoType {
+        val title = context.getString(titleId)
+        val description = context.getString(descriptionId)
+        val colorCode = ContextCompat.getColor(context, R.color.black)
+        val iconImage = ContextCompat.getDrawable(context, iconId)
+        return CustomSelectVideoType(title,description,colorCode,iconImage)
     }
 
     private fun configureCreateCustomVideo(createHolder: CreateCustomVideoHolder) {
@@ -175,9 +165,9 @@
     inner class SelectVideoTypeHolder(private val listItemSelectVideoTypeBinding: ListItemSelectVideoTypeBinding):
         RecyclerView.ViewHolder(listItemSelectVideoTypeBinding.root),CustomItemClickListenerWithPosition {
         /**
-         * position receives the type code chosen in configureVideos, not the adapter position. The
-         * holder registers itself as the item click listener, so clicks carry that code back to
-         * onClick.
+         * position is the adapter position of the entry being shown. The holder registers itself
+         * as the item click listener, so clicks carry that position back to onClick, also after
+         * the tile has been reused for another entry.
          */
         fun bind(item: CustomSelectVideoType, position: Int){
             listItemSelectVideoTypeBinding.setVariable(BR.selectVideoType, item)
@@ -187,27 +177,28 @@
         }
 
         /**
-         * Reacts only to taps on layoutSelectVideoType and matches tilePosition against the type
-         * codes. The resident and sales tiles send an analytics event and open the prospect
-         * screen, the internal tile calls tappedEmployee, and the custom tile sends an event and
-         * calls tappedSendVideoToYourself. Any other id or code does nothing.
+         * Reacts only to taps on layoutSelectVideoType and acts on the entry at tilePosition, the
+         * adapter position given to bind. That position stays valid because viewTypes never
+         * changes after construction. The resident and sales tiles send an analytics event and
+         * open the prospect screen, the internal tile calls tappedEmployee, and the custom tile
+         * sends an event and calls tappedSendVideoToYourself. Any other id does nothing.
          */
         override fun <T> onClick(v: View, item: T, tilePosition: Int) {
             when(v.id){
                 R.id.layoutSelectVideoType -> {
-                    when(tilePosition){
-                        TYPE_STORY_VIDEO -> {
+                    when(viewTypes[tilePosition]){
+                        SelectVideoViewType.StoryVideoView -> {
                             PendoManager.sendAnalyticsPendo("Create Resident Video","Select Video Type","Resident video selected on Select Video Type")
                             navigateToResidents()
                         }
-                        TYPE_SALES_VIDEO -> {
+                        SelectVideoViewType.SalesVideoView -> {
                             PendoManager.sendAnalyticsPendo("Create Sales Video","Select Video Type","Sales video selected on Select Video Type")
                             navigateToProspects()
                         }
-                        TYPE_INTERNAL_VIDEO -> {
+                        SelectVideoViewType.internalVideoView -> {
                             sendVideoListener.tappedEmployee()
                         }
-                        TYPE_CUSTOM_VIDEO -> {
+                        SelectVideoViewType.CustomVideoView -> {
                             PendoManager.sendAnalyticsPendo("Create Custom Video","Select Video Type","Custom video selected on Select Video Type")
                             sendVideoListener.tappedSendVideoToYourself()
                         }
